The subscribe dialog result command loses or corrupts channel operations too easily. On the receiving side, one array entry that is not an object stops parsing, and every valid entry after it is thrown away. A receive without channel statuses, or with an unreadable string, leaves the previous list on the command. On the sending side, a null entry in the list crashes the send. Bad entries should be skipped, valid ones kept, and every receive should reflect only the bundle it was given. The dialog result handling and the wire format stay unchanged.

Today onSend walks channelOperations and calls getChannelId and getOperation on each element inside a try that only catches JSONException. A null element therefore throws a NullPointerException out of onSend. The whole command fails to go out over one empty slot in a list the caller built. Every other element in that list was perfectly serialisable.

onReceive is fragile in two ways. First, it only assigns channelOperations inside the branch where the "subscribe_channel_statuses" string is present and non-empty. If the key is absent, the field keeps whatever it held before. The same happens if the string is malformed so that the JSONArray constructor throws before the assignment. The existing comment in onSend admits this by speaking of a "fresh receiver". A command instance that receives twice can report channel operations that the second bundle never carried.

Second, the loop uses getJSONObject(i). That throws for any element that is not a JSONObject: a bare number, a string, or a JSON null. The catch sits around the whole loop, and the list was assigned before the loop, so the result is a truncated list. Everything after the first odd element is dropped, and the code treats that as a normal outcome.

Take the input [{"channelId":"a","operation":1},5,{"channelId":"b","operation":2}]. Today index 0 yields ChannelOperation("a", 1). Index 1 throws, the error is logged, and channelOperations ends as a one-element list with only "a". The operation for "b" is lost although it was well-formed. After the fix, index 1 is skipped and the list holds both "a" and "b", in their original order.

For the second case, one instance receives a bundle whose statuses hold [{"channelId":"a","operation":1}], and then a bundle with no statuses key. Today getChannelOperations still returns the "a" entry after the second receive. After the fix, it returns null, which matches what a fresh receiver already sees for that bundle.

I considered keeping the parsing inline and just swapping getJSONObject for optJSONObject. That alone does not fix the stale list, because the assignment stays conditional. The cleanest shape is a private static helper. It takes the raw string and returns either the parsed list or null. onReceive then assigns its result unconditionally. The helper builds into a local list and only hands it back once the loop finishes, and any exception returns null. So a half-parsed list can no longer leak into the field, and the comment about keeping entries read so far goes away with the behaviour it described. optJSONObject returns null for anything that is not a JSONObject, JSON null included, which makes skipping a plain continue. optString and optInt never throw. The only thing left that can fail is the JSONArray constructor on a malformed string. I keep the catch broad and the log call exactly as it is today, with the same tag and message.

On the sending side I skip null elements with a continue before building the JSONObject. I do not filter out the whole key when some elements are skipped. If every element is null, the sender still writes "[]" and the receiver gets an empty list rather than null. That mirrors what happens today when every entry fails with a JSONException, so I am not inventing a new distinction. The wire format stays the same: the same key, an array of objects with channelId and operation. The dialog result line is untouched, as is its -1 default. Missing fields inside an object still fall back to an empty string and 0, so that comment and its example stay accurate.

Comments need mending in a few places. The file header should say that onReceive skips entries that are not objects and leaves the list null when the string is missing or unreadable. The onSend comment about a "fresh receiver" becomes a statement about any receiver, and a short note explains why null entries are skipped. The comment about keeping partially read entries goes, since that behaviour no longer exists.

A test should send a list containing a null between two real operations and check that onSend completes and the receiver gets exactly the two real ones. It should feed a statuses string with a number in the middle and check that both surrounding objects come back in order. It should also receive twice on one instance, the second time without the key, and confirm getChannelOperations returns null. A malformed string such as "[{" should produce null rather than a stale or partial list.

@@ -2,7 +2,8 @@
  * Carries the integer result of a subscribe dialog and a list of per-channel operations through a
  * bundle. onSend always writes the result, and when the list is not empty it also writes a JSON
  * array string of objects holding channelId and operation. onReceive rebuilds the list from that
- * string.
+ * string, skipping entries that are not objects, and leaves the list null when the string is
+ * missing or cannot be read.
  */
 package com.vivo.push.command;
 
@@ -29,11 +30,15 @@
     public final void onSend(BundleWrapper bundle) {
         super.onSend(bundle);
         bundle.put("subscribe_dialog_result", dialogResult);
-        // A null or empty list writes no "subscribe_channel_statuses" key, so a fresh receiver
-        // leaves channelOperations null.
+        // A null or empty list writes no "subscribe_channel_statuses" key, so the receiver sets
+        // channelOperations to null.
         if (channelOperations != null && !channelOperations.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
             for (ChannelOperation channelOperation : channelOperations) {
+                // A null entry carries no channel, so it is left out instead of failing the send.
+                if (channelOperation == null) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("channelId", channelOperation.getChannelId());
@@ -53,22 +58,33 @@
         // -1 marks a bundle that has no dialog result.
         dialogResult = bundle.getInt("subscribe_dialog_result", -1);
         String channelStatuses = bundle.getString("subscribe_channel_statuses");
-        if (channelStatuses != null && !channelStatuses.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(channelStatuses);
-                // The list is assigned before the loop, so if parsing fails part-way the entries
-                // read so far are kept.
-                channelOperations = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Missing fields fall back to optString's empty string and optInt's 0. For
-                    // example, [{"channelId":"a","operation":1}] yields one ChannelOperation("a",
-                    // 1).
-                    channelOperations.add(new ChannelOperation(jsonObject.optString("channelId"), jsonObject.optInt("operation")));
+        // Each receive replaces the list, so values from an earlier bundle never linger.
+        channelOperations = parseChannelOperations(channelStatuses);
+    }
+
+    private static List<ChannelOperation> parseChannelOperations(String channelStatuses) {
+        // A missing or empty string means the sender had no operations to report.
+        if (channelStatuses == null || channelStatuses.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(channelStatuses);
+            List<ChannelOperation> operations = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not an object is skipped, so the entries after it are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-            } catch (Exception exception) {
-                LogUtil.error("OnSubscribeDialogResultCommand", "onReceive error", exception);
+                // Missing fields fall back to optString's empty string and optInt's 0. For
+                // example, [{"channelId":"a","operation":1}] yields one ChannelOperation("a",
+                // 1).
+                operations.add(new ChannelOperation(jsonObject.optString("channelId"), jsonObject.optInt("operation")));
             }
+            return operations;
+        } catch (Exception exception) {
+            LogUtil.error("OnSubscribeDialogResultCommand", "onReceive error", exception);
+            return null;
         }
     }
 
